A clock snapshot comes back from ClockSnapshotPrinter only as a bare Date. Printed directly, it loses its milliseconds and always appears in the machine's default time zone, so output from different machines is hard to compare. Let callers print a snapshot they hold, or get its text, in a time zone they choose, with milliseconds and the UTC offset included. Existing snapshot results must stay the same.

What snapshotDate() hands out today is a plain new Date(). That is fine as a value, but a Date carries no zone and no presentation. A caller who passes it to System.out.println gets Date.toString(), which uses the JVM default zone and stops at whole seconds. For a class whose name promises to print clock snapshots, that is a thin result: two snapshots taken within the same second print alike, and the same instant reads differently on two machines with different zone settings.

Take a Date built from 1700000000123L. With a default zone of UTC, printing it directly gives "Tue Nov 14 22:13:20 UTC 2023", and 1700000000987L gives exactly the same text. With the new formatSnapshot and UTC as the zone, the first becomes "2023-11-14T22:13:20.123Z" and the second ends in ".987Z". Asking for Asia/Kolkata turns the first into "2023-11-15T03:43:20.123+05:30", so the offset is always there to tie the local reading back to the instant.

I keep snapshotDate() returning a Date and put the rendering beside it, because changing its return type would break whoever relies on it. Both new methods take the snapshot as a parameter and do not read the clock themselves. That way a caller can capture once and print the same moment in several zones, and a test can use a fixed instant. printSnapshot only sends the text from formatSnapshot to System.out, so the two cannot drift apart. The zone is a required argument because falling back silently to the default zone is the very ambiguity I want to remove.

SimpleDateFormat suits the Date that is already in use here, and it handles the ISO-style offset through XXX, which writes Z when the offset is zero. It is not safe to share between threads, so I create one per call and keep only the pattern as a constant. I pass Locale.ROOT on purpose: with the default locale, a Thai setup can select the Buddhist calendar and print a different year, and the output would again depend on the machine. The pattern is a plain literal, since it is a format instruction and not message text.

Tests should format a fixed instant in UTC and in a zone with a half-hour offset, and compare the complete strings, including a case where the zone moves the date to the next day. They should also check that two instants inside one second give different text, and that the result stays the same when the default zone and default locale are changed. A last check can capture System.out and confirm that printSnapshot writes the formatSnapshot text followed by a line break.

@@ -1,10 +1,16 @@
 package com.ixriro.ymjqkc.ui.gjymvn13;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import text.codec.runtime.core.StringDecoder;
 
 public class ClockSnapshotPrinter {
+
+    /** ISO 8601 style date and time with milliseconds and UTC offset. */
+    private static final String SNAPSHOT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -78,6 +84,30 @@
         return new Date();
     }
 
+    /**
+     * Renders a snapshot as text in the given time zone. The result does not
+     * depend on the default time zone or locale of the machine.
+     *
+     * @param snapshot the moment to render
+     * @param zone the time zone to render it in
+     * @return the date and time with milliseconds and UTC offset
+     */
+    String formatSnapshot(Date snapshot, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(SNAPSHOT_PATTERN, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(snapshot);
+    }
+
+    /**
+     * Prints a snapshot on its own line, as rendered by formatSnapshot.
+     *
+     * @param snapshot the moment to print
+     * @param zone the time zone to print it in
+     */
+    void printSnapshot(Date snapshot, TimeZone zone) {
+        System.out.println(formatSnapshot(snapshot, zone));
+    }
+
     void failRun() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
